The contest strip cannot show a changed list once it is on screen. If entries are put in front of, added to or dropped from the list and the pager is told about it, the pages it already holds stay where they were, showing and opening the wrong contests, and an old "more" page can sit in the middle. We want a supported way to hand a live strip a new list and a new "more" link. Contests that remain should keep their pages, even at a new position, and everything else should be rebuilt correctly. Existing callers must be unaffected.

The need shows most plainly in getItemPosition. It only hands the question to super, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager asks that question after notifyDataSetChanged, so today the reply is always that each page it holds is still right, whatever has happened to the list behind it. The list and moreLink arrive through the constructor, and the class has no method for replacing them on a strip already in use.

Take a list of a, b, c and a last entry with an empty contestId. Positions 0 to 2 are record pages and position 3 is the "more" page. Now a new contest n goes in front, giving n, a, b, c and the empty entry. Under the present lines the page for a stays at 0, where n belongs, and b and c are off by one in the same way. If the "more" page is already held at 3, it stays there, and another one is built when the pager reaches 4.

The clicks go wrong along with the pictures. Each record page gets a ContestClickListener built with the contest and its position. A page left at 0 goes on opening a while the list says n is there. The listener probably also uses the position to look into the adapter's list, so even a page that shows the right contest would be a hazard if it moved and kept its old number.

The short cure is to return POSITION_NONE for everything. That is correct but crude: every held page is thrown away and inflated again on each update, and the pager keeps its index rather than its contest. Someone looking at a would find n in its place after the insertion. A strip that can be updated should keep the reader where they are, so I want getItemPosition to give a real answer for each page.

To answer, the adapter has to know what a page was built for. There is already an ItemHolder per page, but instantiateItem fills it and then lets it go. I give it the position and the Contest, and set it as the tag of the page view. Since the page view is also the key returned to the pager, getItemPosition can get from its argument to the holder directly, with no separate record of live pages to maintain.

A record page is matched by looking for its Contest object in the current list, by reference. Matching on contestId is tempting, because a fresh download probably yields new objects with the same ids. But the page shows the data of one particular object and its listener holds that object, so keeping the page for a different one could leave an old picture or an old link in place. With a list made entirely of new objects, every record page is rebuilt, which costs more but is right.

When the contest is found at another position, the page needs one repair before it can stay: its listener carries the old number. I replace the listener with one built for the new position and store that position in the holder, then return it. Doing this inside getItemPosition gives a query a side effect, which I would normally avoid. Here it is the one moment when the old and new positions are both known, and a comment explains it.

With the example above, the new lines answer 1 for a, 2 for b and 3 for c, each with a listener for its new position. The "more" page answers POSITION_NONE and is built again at 4, and position 0 gets a page for n. If a was the current page, the pager follows it to 1, so the reader still has a in front of them and n waits just before it.

The "more" page I always rebuild. It has a single layout lookup and one listener, so keeping it gains little. MoreClickListener is given only the adapter, and whether it takes the link when it is created or when it is tapped still has to be checked. Building it afresh makes both cases right after moreLink changes. It also stops the pager from following the "more" page to the far end when entries are added before it.

The test for which page is the "more" page appears twice in instantiateItem, once to choose the layout and once to choose the lookups. The position search needs the same test, and three copies would invite drift. I put it in one private method and join the two branches, so inflating a layout and finding its views happen together. The condition itself is the same: more than one entry, the last position, and an empty contestId.

That test matters in the search because an entry can change its role without changing as an object. A list holding only one entry with an empty id shows it as a record at position 0. If the next list is a followed by that same entry, it is now the last of two and belongs to the "more" page. Finding the object alone would answer 1 and keep a record page there. The search therefore skips a "more" position, and the old page is discarded.

Some edges are simpler. A null list gives the search nothing to loop over, so every page goes. A null entry cannot be told apart from another null, so its page is rebuilt rather than matched. If the same object stood in the list twice, two pages could claim one position, so the new method's comment asks for separate objects. It also says that a Contest whose own fields were altered is not noticed, since the reference is still the same.

Existing use is not disturbed. GroupAdapter creates this adapter through the constructor, which keeps its signature, and both click listeners keep their constructors and their call to openLink. The title and source page remain those given at construction. Code that alters its list and calls notifyDataSetChanged itself also gets the new answers, which keep the record pages whose contest is still shown as a record and replace all the others, the "more" page included. The new method assigns the two values and notifies, so it belongs on the main thread like any other view work.

A test should hold on to the page objects from instantiateItem and ask getItemPosition about them after an update. It should pin the insertion case with 1, 2 and 3 for the records and POSITION_NONE for the "more" page, a removed contest giving POSITION_NONE, an unmoved one giving its own position, and the lone empty entry that turns into a "more" page. A tap on a moved page should also be checked to open that page's own contest.

@@ -4,6 +4,8 @@
  * ends in a "more" page that opens moreLink through MoreClickListener. Every other entry shows its
  * first thumbnail and a masked phone number and opens its applink through ContestClickListener.
  * Both listeners write into statParams and then call openLink.
+ * updateContests swaps the list while the pager is showing. Record pages whose Contest is still in
+ * the list are kept and moved to its new position; all other pages are built again.
  */
 package com.selderia.colortry.nativeJs.adapter;
 
@@ -57,6 +59,18 @@
         this.moreLink = moreLink;
     }
 
+    /**
+     * Shows another list in a pager that already uses this adapter, with moreLink for its "more"
+     * page. The title and source page given to the constructor stay in force. Call it on the main
+     * thread. Every entry must be an object of its own. A Contest whose fields were changed is not
+     * noticed, so pass a new object for it.
+     */
+    public void updateContests(ArrayList<Contest> contests, String moreLink) {
+        this.contests = contests;
+        this.moreLink = moreLink;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return contests == null ? 0 : contests.size();
@@ -70,7 +84,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // The pager asks this for every page it holds after notifyDataSetChanged.
+        ItemHolder holder = (ItemHolder) ((View) object).getTag();
+        // The "more" page is always built again, so it gets the current moreLink and the last
+        // position. A page for a null entry has nothing to be recognised by.
+        if (holder.rootLayout == null || holder.contest == null) {
+            return POSITION_NONE;
+        }
+
+        int newPosition = findRecordPosition(holder.contest);
+        if (newPosition != POSITION_NONE && newPosition != holder.position) {
+            // The page moves along with its contest. Its click listener was given the old
+            // position, so it is replaced as well.
+            holder.position = newPosition;
+            holder.rootLayout.setOnClickListener(new ContestClickListener(this, holder.contest, newPosition));
+        }
+        return newPosition;
     }
 
     @Override
@@ -89,27 +118,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         final ItemHolder holder = new ItemHolder();
+        holder.position = position;
+        holder.contest = contests.get(position);
 
         View convertView;
 
-        // Example: with 4 contests where the last has an empty contestId, position 3 gets the
-        // "more" layout and positions 0 to 2 get the record layout. A single contest with an empty
-        // id is still shown as a record.
-        if (contests.size() > 1
-                && position == contests.size()-1
-                && TextUtils.isEmpty(contests.get(contests.size()-1).contestId)) {
+        if (isMorePage(position)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_beauty_record_more, null);
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_beauty_record, null);
-        }
-
-        // Repeats the test above so the views looked up match the layout that was just inflated.
-        if (contests.size() > 1
-                && position == contests.size()-1
-                && TextUtils.isEmpty(contests.get(contests.size()-1).contestId)) {
             holder.moreLayout = (RelativeLayout) convertView.findViewById(R.id.more_item);
             holder.moreLayout.setOnClickListener(new MoreClickListener(this));
         } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_beauty_record, null);
             holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
 
             holder.imageView = (ImageView) convertView.findViewById(R.id.native_image_one);
@@ -136,12 +155,45 @@
             holder.rootLayout.setOnClickListener(new ContestClickListener(this, child, position));
         }
 
+        // getItemPosition reads the holder back from the page view.
+        convertView.setTag(holder);
         container.addView(convertView, null);
 
         return convertView;
     }
 
+    /**
+     * Example: with 4 contests where the last has an empty contestId, position 3 is the "more" page
+     * and positions 0 to 2 are record pages. A single contest with an empty id is still shown as a
+     * record.
+     */
+    private boolean isMorePage(int position) {
+        return contests.size() > 1
+                && position == contests.size()-1
+                && TextUtils.isEmpty(contests.get(position).contestId);
+    }
+
+    /**
+     * Returns the position at which the current list shows this contest as a record, or
+     * POSITION_NONE when it is gone or has become the "more" entry. Compares by reference, because
+     * a record page and its click listener belong to that very object.
+     */
+    private int findRecordPosition(Contest contest) {
+        for (int i = 0; i < getCount(); i++) {
+            if (contests.get(i) == contest && !isMorePage(i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Kept as the tag of its page view. rootLayout is null on the "more" page, moreLayout on record
+     * pages.
+     */
     static class ItemHolder {
+        int position;
+        Contest contest;
         RelativeLayout rootLayout;
         ImageView imageView;
         TextView titleView;
